The second page of the shipment-entry flow always opens looking like document mode: the DOX image pair is shown and the sample block is hidden. It does this without checking the sample/document flag the shared shipment record already holds, and the currency spinner always starts on its first entry. When the page is rebuilt with the flag already set to sample, validation asks for a description the user cannot see. Also, a sample upload can send a different currency from the one the spinner shows. The page should open in the record's current mode and currency. What is shown and what is submitted must always agree.

Today initlyze hides samplalay unconditionally and, at its end, sets the same image pair a DOX click sets. The comment there says so openly: the page looks like document mode, while is_sps keeps whatever the shared gonderiEkleClass holds. Nothing ties the visual state to the flag. The two only line up after the user presses one of the toggles, because each click handler sets its images, writes setIs_sps and changes the block's visibility in one go.

That gap matters because everything downstream branches on the flag, not on what is on screen. control() checks icerik and faturadeger when getIs_sps() is true, onayekranicagir shows "SPS / " plus the description, and onayla decides between the real SPS values and the fixed document placeholders. The fragment is created by HolderLiveFragment, probably as one page of a pager. So its view can be rebuilt while the activity and its gonderiEkleClass live on, and onActivityCreated runs initlyze again each time. Say the user picked SPS, moved away and came back. The record still says sample, but the page shows DOX images and a hidden sample block. Pressing confirm then puts a red hint and focus on the hidden icerik field and shows the "description cannot be empty" warning for a field the user cannot see.

There is a quieter variant of the same problem. If the record's flag has never been given a value, which is probably the case before any toggle is pressed, getIs_sps() may not be readable at all. control() wraps its checks in a catch that only sets komut to false. The confirm button would then do nothing and show no message. The page looks like document mode, so the honest fix is to make the record say document mode too when the flag cannot be read.

The currency has the same kind of drift. setAdapter always leaves position 0 selected, and the item listener writes the selected code into faturadoviz when the spinner first lays out. So a rebuilt page resets an earlier "EUR" choice back to "USD" without the user touching anything. A second path comes from onayla itself. For document shipments it overwrites faturadoviz with "USD", while the spinner keeps showing whatever it showed. For sample shipments it then runs setFaturadoviz(getFaturadoviz()), which is a no-op. Suppose the user selects EUR, submits a document shipment, and then, for instance to retry, switches to SPS and submits again without touching the spinner. The listener does not fire because the selection never changed, the record still says "USD", and the upload goes out in USD while the screen says EUR.

I want one place that applies a mode. A new turUygula(boolean sps) sets the matching image pair for the current language, shows or hides samplalay, and writes setIs_sps. The btnsps and btndox handlers become single calls to it, with true and false. The image pairs inside it are exactly the ones the handlers use today: numunebtnrd/dokumanbtngrn and the ru and en equivalents for sample, numunebtngr/dokumanbtnrd and equivalents for document. Clicking behaves exactly as before. Folding the three copies into one also removes the chance that a later image or visibility change lands in one copy and not the others.

At the end of initlyze the page then calls turUygula(kayitliTurSps()). The small reader kayitliTurSps returns getIs_sps() inside a try and returns false on any exception. That matches the file's existing error style and the old opening look. I considered simply forcing document mode on open with setIs_sps(false). That would be a one-line fix for the mismatch, but it would throw away a choice the user already made and silently turn a sample shipment into a document one on return. Reflecting the record keeps the user's choice and still guarantees the screen and the flag agree.

The early samplalay.setVisibility(View.GONE) in initlyze becomes redundant, because turUygula now decides visibility at the end of the same method. Its comment would also become false, so I drop both and leave a short note that visibility is set with the toggle images. No view lookup moves. All the views turUygula touches, btnsps, btndox and samplalay, are assigned earlier in initlyze, so calling it at the end is safe.

For the currency, right after setAdapter I look up värden.indexOf(getFaturadoviz()) and call doviz.setSelection with it when the index is not negative. "EUR" gives position 1 and "USD" gives 0. An unknown value or a null gives -1, which leaves position 0 as today. I put it in a try with an empty catch, the same way the listener guards its colouring, so an unreadable record never stops the page from opening. The listener is attached later in actionlar. When the spinner lays out, it reports the selected position, so the value it writes back is the same one the record already held.

In onayla the SPS branch now reads the currency from doviz.getSelectedItem().toString() instead of copying the record onto itself. The spinner always holds one of its two entries, so there is always a selected item. This closes the DOX-then-SPS path: whatever the spinner shows is what gets uploaded. The document branch keeps its fixed "USD". The onItemSelected comment says onayla "keeps this value" for SPS, which is no longer accurate, so I reword it. I also adjust the class header so it says the page opens in the mode and currency the record already holds.

Callers see two differences. Opening the page now writes is_sps on the shared record, with the same value it held or false if it could not be read, where before opening never touched the flag. An SPS upload also takes its currency from the spinner at approval time. Nothing else in the flow changes: control()'s order of checks, the dialog texts, the dimension handling and the uploader call stay as they are.

Two examples. First, with the record at is_sps true and faturadoviz "EUR" when the page is rebuilt: today the page shows DOX images, a hidden sample block and USD selected. Pressing confirm with the description empty focuses the hidden field and warns, and the spinner's first layout also rewrites the currency to "USD". With the new code the page shows the SPS image pair, the block is visible, EUR is selected, and the warning points at a field the user can see.

Second, with the flag unreadable on first open and weight "2", pieces "1": today control() throws inside its try, returns false, and confirm does nothing. Now the page writes false on open, control() passes the document checks, and the dialog opens showing "DOX".

A few edge cases remain. When the language code changes between openings, turUygula reads DilOku() each time, so the images follow the current language as the handlers did. Text typed in the hidden sample fields survives mode switches, as before, and onayla still ignores it in document mode.

A test should pin down that a record with is_sps true opens with samplalay visible and the flag still true. A record whose flag cannot be read should open with samplalay gone and the flag set to false. A stored "EUR" should select position 1 and a missing currency position 0. After a document approval and a switch to SPS with EUR still shown, the uploaded record should carry "EUR".

@@ -2,8 +2,9 @@
  * Second page of a shipment-entry flow: it collects weight, piece count and, for sample (SPS)
  * shipments, description, invoice value, currency and dimensions, then confirms and submits them.
  * All its state goes into the hosting LiveGonderiEkleActivity's shared gonderiEkleClass object:
- * the SPS/DOX buttons set is_sps, the spinner sets faturadoviz, and onayla writes the remaining
- * fields before upload. The confirm button runs control(), then the connectivity check, then opens
+ * the page opens in the mode and currency that object already holds, the SPS/DOX buttons set
+ * is_sps, the spinner sets faturadoviz, and onayla writes the remaining fields (the SPS currency
+ * read from the spinner) before upload. The confirm button runs control(), then the connectivity check, then opens
  * the dialog from onayekranicagir; only that dialog's approve button calls onayla, which hands the
  * object to GonderiEkleYukleyici. Labels, hints, button images and messages are picked by the
  * language code from CagdasTools.DilOku().
@@ -100,10 +101,8 @@
         doviz=(Spinner)getActivity().findViewById(R.id.cmbekledoviz);
         faturadeger=(EditText)getActivity().findViewById(R.id.txteklefaturadeger);
         icerik=(EditText)getActivity().findViewById(R.id.txtekleicerik);
-        // The SPS block starts hidden and the images set at the end of this method match those a
-        // DOX click sets, so the page opens looking like document mode; is_sps itself is not set
-        // here and keeps whatever the shared object holds.
-        samplalay.setVisibility(View.GONE);
+        // The SPS block's visibility is set together with the toggle images at the end of this
+        // method, from the mode the shared object holds.
         lblicerik=(TextView)getActivity().findViewById(R.id.lblikincisayfaicerik);
         lblfatura=(TextView)getActivity().findViewById(R.id.lblikincisayfafaturadeger);
         lblfaturadoviz=(TextView)getActivity().findViewById(R.id.lblikincisayfafaturadoviz);
@@ -177,47 +176,34 @@
         // listener in actionlar relies on that cast.
         ArrayAdapter<String> dovizadap = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, värden);
         doviz.setAdapter(dovizadap);
-        // Same image pair the DOX click handler sets, giving the initial visual state of the
-        // toggles.
-        if (cagdasTools.DilOku().contains("tr")) {
-            btnsps.setImageResource(R.mipmap.numunebtngr);
-            btndox.setImageResource(R.mipmap.dokumanbtnrd);
-        } else if (cagdasTools.DilOku().contains("ru")) {
-            btnsps.setImageResource(R.mipmap.samplebtnrurgr);
-            btndox.setImageResource(R.mipmap.dokumanrubtnrd);
-        } else {
-            btnsps.setImageResource(R.mipmap.samplebtngr);
-            btndox.setImageResource(R.mipmap.documentbtnrd);
-        }
+        // Pre-selects the currency the shared record already holds, e.g. "EUR" selects position
+        // 1; an unknown or missing value leaves the first entry selected as before. The listener
+        // attached in actionlar then reports this same position.
+        try{
+            int dovizsira=värden.indexOf(ac.gonderiEkleClass.getFaturadoviz());
+            if(dovizsira>=0)
+                doviz.setSelection(dovizsira);
+        }catch (Exception xx){
+        }
+        // The toggles, the SPS block and is_sps start from the mode the shared record holds, so
+        // what the page shows always matches what control() and onayla will act on.
+        turUygula(kayitliTurSps());
     }
     private void actionlar(){
-        // Selecting SPS swaps the images to the opposite pair from DOX, marks the shipment as a
-        // sample and shows the extra fields that control() then checks.
+        // Selecting SPS marks the shipment as a sample and shows the extra fields that control()
+        // then checks.
         btnsps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cagdasTools.DilOku().contains("tr")) {
-                    btnsps.setImageResource(R.mipmap.numunebtnrd);
-                    btndox.setImageResource(R.mipmap.dokumanbtngrn);
-                } else if (cagdasTools.DilOku().contains("ru")) {
-                    btnsps.setImageResource(R.mipmap.samplebtnrurd);
-                    btndox.setImageResource(R.mipmap.dokumanrubtngrn);
-                } else {
-                    btnsps.setImageResource(R.mipmap.samplebtnrd);
-                    btndox.setImageResource(R.mipmap.documentbtngrn);
-                }
-                // Written immediately on click rather than at submit time, because control(),
-                // onayekranicagir and onayla all branch on this flag.
-                ac.gonderiEkleClass.setIs_sps(true);
-                samplalay.setVisibility(View.VISIBLE);
+                turUygula(true);
             }
         });
         doviz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection stores the code text, e.g. position 1 gives "EUR", directly on
-                // the shared record; onayla keeps this value for SPS shipments and replaces it
-                // with "USD" for DOX.
+                // the shared record; onayla re-reads the spinner for SPS shipments and replaces
+                // it with "USD" for DOX.
                 String faturadovizsno=parent.getItemAtPosition(position).toString();
                 ac.gonderiEkleClass.setFaturadoviz(faturadovizsno);
                 // Colors the visible selected item black; any failure in the cast or lookup is
@@ -238,18 +224,7 @@
         btndox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cagdasTools.DilOku().contains("tr")) {
-                    btnsps.setImageResource(R.mipmap.numunebtngr);
-                    btndox.setImageResource(R.mipmap.dokumanbtnrd);
-                } else if (cagdasTools.DilOku().contains("ru")) {
-                    btnsps.setImageResource(R.mipmap.samplebtnrurgr);
-                    btndox.setImageResource(R.mipmap.dokumanrubtnrd);
-                } else {
-                    btnsps.setImageResource(R.mipmap.samplebtngr);
-                    btndox.setImageResource(R.mipmap.documentbtnrd);
-                }
-                ac.gonderiEkleClass.setIs_sps(false);
-                samplalay.setVisibility(View.GONE);
+                turUygula(false);
             }
         });
         // Validation runs first and, because of the short-circuit, the internet check only runs
@@ -262,6 +237,49 @@
                 }
             }
         });
+    }
+
+    //kayittaki gonderi turunu oku
+    private boolean kayitliTurSps(){
+        // A flag that cannot be read, for instance one never given a value, counts as document
+        // mode, which is how the page looked on opening before.
+        try{
+            return ac.gonderiEkleClass.getIs_sps();
+        }catch (Exception xx){
+            return false;
+        }
+    }
+    //gonderi turunu ekrana ve kayda uygula
+    private void turUygula(boolean sps){
+        // One place sets the image pair, the SPS block's visibility and the flag together, so
+        // they cannot drift apart. The flag is written immediately rather than at submit time,
+        // because control(), onayekranicagir and onayla all branch on it.
+        if(sps){
+            if (cagdasTools.DilOku().contains("tr")) {
+                btnsps.setImageResource(R.mipmap.numunebtnrd);
+                btndox.setImageResource(R.mipmap.dokumanbtngrn);
+            } else if (cagdasTools.DilOku().contains("ru")) {
+                btnsps.setImageResource(R.mipmap.samplebtnrurd);
+                btndox.setImageResource(R.mipmap.dokumanrubtngrn);
+            } else {
+                btnsps.setImageResource(R.mipmap.samplebtnrd);
+                btndox.setImageResource(R.mipmap.documentbtngrn);
+            }
+            samplalay.setVisibility(View.VISIBLE);
+        }else{
+            if (cagdasTools.DilOku().contains("tr")) {
+                btnsps.setImageResource(R.mipmap.numunebtngr);
+                btndox.setImageResource(R.mipmap.dokumanbtnrd);
+            } else if (cagdasTools.DilOku().contains("ru")) {
+                btnsps.setImageResource(R.mipmap.samplebtnrurgr);
+                btndox.setImageResource(R.mipmap.dokumanrubtnrd);
+            } else {
+                btnsps.setImageResource(R.mipmap.samplebtngr);
+                btndox.setImageResource(R.mipmap.documentbtnrd);
+            }
+            samplalay.setVisibility(View.GONE);
+        }
+        ac.gonderiEkleClass.setIs_sps(sps);
     }
 
     //onay bekleme ekranını  cagir
@@ -460,7 +478,9 @@
                     ac.gonderiEkleClass.setEn_boy_yukseklik(eb);
                 }
                 ac.gonderiEkleClass.setFaturadegeri(faturadeger.getText().toString());
-                ac.gonderiEkleClass.setFaturadoviz(ac.gonderiEkleClass.getFaturadoviz());
+                // The currency is taken from the spinner as shown now, since a DOX submission may
+                // have replaced the stored value with "USD" while the spinner kept another code.
+                ac.gonderiEkleClass.setFaturadoviz(doviz.getSelectedItem().toString());
                 ac.gonderiEkleClass.setSpsicerik(icerik.getText().toString());
             }else{
                 // Document shipments get fixed placeholder values for dimensions, invoice value,
